The rules and about pages can only be scrolled one line at a time with Up and Down. On a long page, such as the Spider or Chinese rules on a small screen, reading means pressing Down over and over. On a touch-only device the text cannot be scrolled at all, because the only tap the screen understands is the back button. Paging is wanted: Left and Right should move back and forward a whole page, and a tap on the upper or lower half of the text should do the same. Scrolling must still stop at the same first and last positions as today.

Today `keyPressed` knows three codes. -1 lowers `topLine` while it is above 0. -2 raises it while `topLine + visibleLines < lines.size()`, and only once `lines` exists. -7 resets the scroll and goes back. `pointerPressed` reacts only when the tap has `y > getHeight() - 22 - 10` and `x > getWidth() - 80`, and then hands it to `keyPressed(-7)`. Every other tap is ignored. A keypad user has to step through the text line by line, and a user with only a touchscreen never sees past the first page.

The Down rule implies a range for `topLine`: it runs from 0 up to `lines.size() - visibleLines`, or stays at 0 when the text fits on one page. I want paging to respect exactly that range. So I am adding a small `scrollBy(delta)` that clamps `topLine + delta` between 0 and `Math.max(0, lines.size() - visibleLines)`. Like Down, it does nothing while `lines` is still null before the first paint. Up and Down stay as they are. Their behaviour already matches the clamp, and rewriting them would only churn lines that work.

For the page step I am using `Math.max(1, visibleLines - 1)` instead of a full `visibleLines`. Keeping the last line of the old page at the top of the new one means a sentence that breaks across the page edge can still be read in context. The `Math.max(1, …)` matters because `visibleLines` comes from `(screenHeight - 22 - 24) / lineHeight`. On a very short canvas that can be 1 or even 0, and a step of 0 would make paging dead.

On the keys, Left and Right fit the codes the handler already uses: -1 and -2 for Up and Down, and -7 for the right soft key. On the same handsets Left and Right are -3 and -4. They now call `scrollBy` with minus and plus the page step. They then fall through to the shared `repaint()` at the end of `keyPressed`, the same way Up and Down do.

For touch, I am adding an else branch after the back-button test, so the back button keeps priority in its corner. A tap whose y lies in the text area, from 24 up to but not including `getHeight() - 22`, pages back when it is above the middle of that area and forward otherwise, and then repaints. Taps on the title row or on the footer left of the button still do nothing. A tap in the strip between `getHeight() - 32` and `getHeight() - 22` to the left of the button counts as text, and that is harmless. I considered dragging to scroll, but that needs `pointerDragged` bookkeeping and a notion of the drag origin. Tapping the halves gives the same reach with far less state.

Some examples. On a 176 by 220 screen with a font height of 14, `visibleLines` is 10 and the page step is 9. With 25 wrapped lines, Right from `topLine` 0 gives 9, and a second Right gives 15, clamped from 18, which is the same last position Down reaches. Left from 15 gives 6, then 0. Under the present lines the -4 key changes nothing and the page repaints unchanged. On that screen the text area runs from y 24 to 197 and the middle is (24 + 198) / 2 = 111. A tap at (50, 150) pages forward, and a tap at (50, 60) pages back. A tap at (150, 200) still takes the back route, because x is over 96 and y is over 188. Today the first two taps do nothing.

Edge cases: a page shorter than the screen has a maximum of 0, so paging never moves it. A key or tap before the first paint finds `lines` null and leaves `topLine` at 0. Going back still resets `topLine`, so paging state does not leak into the next visit. The class comment that lists the controls needs to mention Left, Right and the taps, so it describes the screen truthfully.

A test should pin down that `topLine` never leaves 0 to `lines.size() - visibleLines` under any mix of Up, Down, Left, Right and taps, and that a full Right sequence ends where repeated Down ends. It should also check that the back button corner still goes back instead of paging, and that a text page which fits the screen never scrolls.

@@ -23,8 +23,9 @@
 
 /**
  * Shows the rules of the chosen game ("Rules") or the about text ("About"), word-wrapped to the
- * screen. Up and Down scroll a line at a time; the right soft key, or a tap on it, goes back to
- * gameScreen when opened from a game, else to returnScreen.
+ * screen. Up and Down scroll a line at a time, Left and Right a page at a time, and a tap on the
+ * upper or lower half of the text pages back or forward. The right soft key, or a tap on it, goes
+ * back to gameScreen when opened from a game, else to returnScreen.
  */
 public final class RulesScreen extends Canvas {
 
@@ -155,6 +156,26 @@
         return result;
     }
 
+    /**
+     * Moves topLine by delta lines, kept between 0 and the last position at which Down stops.
+     * Does nothing before the first paint has built the lines.
+     */
+    private void scrollBy(int delta) {
+        if (lines == null) {
+            return;
+        }
+        int maxTop = Math.max(0, lines.size() - visibleLines);
+        topLine = Math.max(0, Math.min(maxTop, topLine + delta));
+    }
+
+    /**
+     * A page step keeps the last line of the old page at the top of the new one, and always moves
+     * at least one line even when the screen fits a single line or none.
+     */
+    private int pageSize() {
+        return Math.max(1, visibleLines - 1);
+    }
+
     protected final void paint(Graphics g) {
         int screenWidth = getWidth();
         int screenHeight = getHeight();
@@ -202,6 +223,12 @@
             if (lines != null && topLine + visibleLines < lines.size()) {
                 topLine++;
             }
+        } else if (keyCode == -3) { //Left
+            // Pages back. With 10 visible lines a page is 9, so topLine 15 becomes 6.
+            scrollBy(-pageSize());
+        } else if (keyCode == -4) { //Right
+            // Pages forward, stopping where Down stops.
+            scrollBy(pageSize());
         } else if (keyCode == -7) { //RIGHT SOFT KEY
             // Resets the scroll so the page opens at its top the next time; the cached lines are
             // kept.
@@ -219,6 +246,12 @@
             // A tap is handled as the right soft key, so it resets the scroll and goes back the
             // same way. On a 176 by 220 screen a tap counts when y is over 188 and x is over 96.
             keyPressed(-7);
+        } else if (y >= 24 && y < getHeight() - 22) {
+            // A tap on the text pages: above the middle of the text area goes back a page, below
+            // it goes forward. On a 176 by 220 screen the middle is at y 111.
+            int middle = (24 + getHeight() - 22) / 2;
+            scrollBy(y < middle ? -pageSize() : pageSize());
+            repaint();
         }
     }
 }
